The upper-half door toggle can only swing one way. A door facing NORTH always turns to EAST and one facing SOUTH always turns to WEST. A door that should open toward the other side cannot be built with this procedure, so a mirrored pair of doors in a doorway is impossible. Callers should be able to ask for the mirrored swing by passing an optional dependency named "mirrored" set to true. Both halves should then follow NORTH↔WEST and SOUTH↔EAST. The open and close sounds should still match the direction of travel. Doors that do not pass the entry must behave exactly as they do now.

Today the procedure reads the "facing" property of the block at (x, y, z) through an anonymous helper. It then walks a four-way else-if chain on that value. Each branch writes a fixed target facing to the upper block, plays either "block.wooden_door.open" or "block.wooden_door.close" at the upper block, and writes the same fixed target to the block at y - 1. The targets are hard-coded: NORTH goes to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH. The file's header comment describes exactly that pairing.

The gap is that the pairing is the only one on offer. A door is a hinged thing, and real doorways often want the leaf to swing toward the other side. The mirror image of a NORTH-EAST door is a NORTH-WEST door. Because every target is a literal EnumFacing constant inside a branch, nothing the caller passes can change where the door ends up. The dependency map is already the procedure's only input channel, so the natural place for a choice like this is one more entry in that map.

I want an optional boolean entry called "mirrored". When it is Boolean.TRUE, the swing pairs become NORTH with WEST and SOUTH with EAST. Anything else keeps today's pairs: a missing key, null, false, or a value of some other type. I read it with Boolean.TRUE.equals(dependencies.get("mirrored")). That never throws and never unboxes a null. It also leaves the four required-dependency checks above it untouched, so existing callers that pass only x, y, z and world get exactly what they get now. A string such as "true" does not switch it on. I state that in the comment rather than guess at parsing rules.

The sounds need thought before the targets. In the current chain, the branches starting from NORTH and SOUTH play the open sound and land on EAST or WEST. The branches starting from EAST and WEST play the close sound and land on NORTH or SOUTH. Working out the mirrored pairs gives NORTH to WEST and SOUTH to EAST, both opening. WEST goes back to NORTH and EAST back to SOUTH, both closing. So the sound played in each branch depends only on the facing the door starts from, in both modes. That means the four sound calls can stay exactly as they are. Only the eight target values change, and the header's rule still holds in either mode: the open sound plays on the way to EAST or WEST, the close sound on the way back.

That shapes the change. Each branch already has the structure I need, and only the constant passed to func_177226_a differs between the modes. So each of the eight target expressions becomes a conditional on mirrored. In the NORTH branch it is mirrored ? EnumFacing.WEST : EnumFacing.EAST for both the upper and the lower write. In the EAST branch, SOUTH or NORTH. In the SOUTH branch, EAST or WEST. In the WEST branch, NORTH or SOUTH. The mirrored local is read in executeProcedure itself, not inside the anonymous getEnumFacing objects, so there is no capture or effective-finality concern.

I considered restructuring instead. The code invites reading the facing once and computing a single target, which would replace the four repeated anonymous readers and eight near-identical write blocks. That would be a much wider rewrite of a file whose repetition mirrors its lower-half sibling. It would also blur a change whose only purpose is a second swing direction. Keeping the existing chain and swapping constants for conditionals keeps every other behaviour visibly identical. That includes the NORTH fallback when "facing" is missing, the silent catch blocks, the flag 3 updates and the sound position.

I also considered a string "hinge" entry with left and right values. Naming it after vanilla hinge sides would suggest a correspondence with vanilla door behaviour that this procedure does not model; it just rotates facing a quarter turn. "mirrored" says exactly what happens relative to the default swing, and a boolean is the simplest thing a caller can set.

Here are two examples. A door whose upper block faces NORTH, called with no "mirrored" entry, takes the first branch. Both halves are set to EAST and the open sound plays, the same as today. The same door called with mirrored set to Boolean.TRUE also takes the first branch and still plays the open sound, but both halves are set to WEST. The next call reads WEST and takes the last branch. With mirrored it sets both halves to NORTH and plays the close sound, completing the cycle. Without mirrored, that same WEST reading would send the door to SOUTH with a close sound. That is the current behaviour and a sign the flag must be passed consistently.

One edge case falls out of that last point. The flag is not stored anywhere; it comes with each call. A caller that passes it on one click and not the next moves the door between the two pair systems. Starting at NORTH, a mirrored call gives WEST, and an unmirrored call then gives SOUTH. This procedure cannot guard against that without persisting state, which is not its job. So the comment on the dependency says what each value does and leaves consistency to the caller.

The fallback path is worth checking. When the upper block has no "facing" property or reading it fails, the helper returns NORTH and the first branch runs. The write to the upper block then either finds no property or throws and is swallowed, exactly as now. The open sound plays as now, and the block below is turned to EAST, or to WEST when mirrored, if it has a "facing" property. I am not changing that fallback; only the value written below depends on the flag, like every other write.

Several comments become false or incomplete and need mending. The header names only the NORTH-EAST and SOUTH-WEST pairs, so it must describe the mirrored pairs too. In the EAST branch, the comment says the block below is set to NORTH as well; with the flag it is SOUTH, so it should say the lower half gets the same target as the upper. In the SOUTH branch, the comment says the lower half follows to WEST, matching the open sound; it should say WEST or, when mirrored, EAST. The open-sound claim stays true in both cases.

Outside this file, the lower-half toggle procedure probably has its own hard-coded pairs. If a door's bottom half is clicked through that procedure without a matching option, the two halves could disagree about which pair they belong to. That still has to be checked and is a separate change. Nothing here alters the sibling or the dependency keys it reads.

A test should set up a block with a "facing" PropertyDirection at (x, y, z) and another at (x, y - 1, z), then pin down all eight transitions. For each of NORTH, EAST, SOUTH and WEST it should check the resulting facing of both blocks with and without mirrored. It should also confirm which sound resource location was played in each case. It should verify that a missing key, Boolean.FALSE and a non-Boolean value like the string "true" all produce the default pairs. Finally, it should check that the required-dependency early returns still fire before the flag is read.

@@ -2,9 +2,10 @@
  * Mirrors the lower-half toggle but runs from the upper half. It reads "facing" from the block at
  * (x, y, z), rotates that block and the one directly below it a quarter turn, and plays a wooden
  * door sound at the upper block. Facings swap in two pairs, NORTH with EAST and SOUTH with WEST,
- * with the open sound on the way to EAST or WEST and the close sound on the way back. The
- * direction is read from this block alone, so the lower half gets the upper half's new facing
- * whatever it held before.
+ * or, when the optional "mirrored" dependency is Boolean.TRUE, NORTH with WEST and SOUTH with
+ * EAST. In both modes the open sound plays on the way to EAST or WEST and the close sound on the
+ * way back. The direction is read from this block alone, so the lower half gets the upper half's
+ * new facing whatever it held before.
  */
 package net.mcreator.more_diamond_things;
 
@@ -51,6 +52,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional "mirrored" entry flips the swing to the other pair of sides: NORTH with WEST
+		// and SOUTH with EAST. Only Boolean.TRUE turns it on; a missing entry, null, false or a
+		// value of any other type keeps the usual NORTH-EAST and SOUTH-WEST swing. The flag is not
+		// stored, so callers must pass it on every call for the same door.
+		boolean mirrored = Boolean.TRUE.equals(dependencies.get("mirrored"));
 		// The direction test reads the state at (x, y, z) and returns the value of the first
 		// property named "facing". The chain re-reads for each else-if but writes nothing before a
 		// branch is taken, so all four tests agree.
@@ -83,7 +89,7 @@
 							// throws. The catch leaves the block unchanged, and execution goes on
 							// to the sound.
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.WEST : EnumFacing.EAST), 3);
 							break;
 						}
 					}
@@ -106,7 +112,7 @@
 						IProperty<?> _property = (IProperty<?>) iterator.next();
 						if (_property.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.WEST : EnumFacing.EAST), 3);
 							break;
 						}
 					}
@@ -135,7 +141,7 @@
 						IProperty<?> _property = (IProperty<?>) iterator.next();
 						if (_property.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.SOUTH : EnumFacing.NORTH), 3);
 							break;
 						}
 					}
@@ -148,15 +154,15 @@
 							.func_82594_a(new ResourceLocation("block.wooden_door.close")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			{
-				// The block below is set to NORTH as well, so both halves end the call with the
-				// same facing.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
-					for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> _property = (IProperty<?>) iterator.next();
-						if (_property.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
+				// The block below gets the same target as well, NORTH or SOUTH when mirrored, so
+				// both halves end the call with the same facing.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
+					for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.SOUTH : EnumFacing.NORTH), 3);
 							break;
 						}
 					}
@@ -185,7 +191,7 @@
 						IProperty<?> _property = (IProperty<?>) iterator.next();
 						if (_property.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.EAST : EnumFacing.WEST), 3);
 							break;
 						}
 					}
@@ -198,14 +204,15 @@
 							.func_82594_a(new ResourceLocation("block.wooden_door.open")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			{
-				// The lower half follows to WEST, matching the open sound already played.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
-					for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> _property = (IProperty<?>) iterator.next();
-						if (_property.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
+				// The lower half follows to WEST, or to EAST when mirrored, matching the open sound
+				// already played.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
+					for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.EAST : EnumFacing.WEST), 3);
 							break;
 						}
 					}
@@ -234,7 +241,7 @@
 						IProperty<?> _property = (IProperty<?>) iterator.next();
 						if (_property.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.NORTH : EnumFacing.SOUTH), 3);
 							break;
 						}
 					}
@@ -253,7 +260,7 @@
 						IProperty<?> _property = (IProperty<?>) iterator.next();
 						if (_property.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
+									_bs.func_177226_a((PropertyDirection) _property, mirrored ? EnumFacing.NORTH : EnumFacing.SOUTH), 3);
 							break;
 						}
 					}
